In the income list, only the daily income text, the total income text and the item_fun icon respond to taps. The adapter also takes a first click listener, but no tap ever reaches it, so tapping the avatar, nickname or empty space does nothing. A tap elsewhere in a row should reach that listener with the row position. The three existing tap targets must keep working as they do, and passing null as the first listener must stay safe.

The adapter holds four click listeners, and its own comment says that binding wires only the second, third and fourth, to the daily text, the total text and the item_fun icon. The first is accepted and then goes nowhere. A caller that passes a listener there gets silence, and a user who taps the avatar or the nickname, the most natural place to tap in a list of people, sees no reaction. The need is to give that first listener the one job left over: the row as a whole.

I attach it to holder.itemView rather than to the avatar or the nickname alone. Picking single views would leave dead gaps between them and would need the same listener set several times. With the row view, everything that has no click handling of its own falls through to the first listener. Android gives a tap to the clickable child under the finger first, so a tap on one of the three existing targets is consumed there and does not also reach the row. The listener is set in the bind method beside the others and uses the same position value, so it follows the existing rule that a recycled row reports the position it is now bound to.

Because the first listener has had no effect so far, some callers probably pass null for it. Calling it without a check would turn a harmless argument into a crash on the first row tap. I therefore set the row listener only when OnItemClickHandler1 is not null. Skipping the call altogether is better than checking inside onClick, since setting any listener makes the view clickable, and a row with nothing to report should not swallow taps. The other three listeners keep their present handling.

Take the row at position 3. Today a tap on its avatar calls nothing; with the change it calls OnItemClickHandler1.onItemClick(3). A tap on its daily income text calls OnItemClickHandler2.onItemClick(3) today and still does, with no extra call to the first listener. If the first listener is null, the avatar tap does nothing, as before. The one difference a caller can notice is that a non-null first listener starts to receive calls, so it is worth checking that whatever the screens pass there is meant as a row action.

The header comment speaks of three parts that report taps, and the field comment leaves the first listener unmentioned, so both have to describe the row tap and the null case. A test should bind a row with four recording listeners, click the row view and expect only the first to get the position, then click each of the three inner targets and expect only its own listener to fire. A second case should bind with a null first listener and check that the row view has no click listener and that clicking it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their daily and total income, one row per NearbyUser showing avatar, nickname,
  * ID and the two income figures. Three parts of each row report taps separately: the daily income
- * text, the total income text and the item_fun icon. Each goes to its own ItemClickListener with
- * the row position. setData replaces the list and redraws everything.
+ * text, the total income text and the item_fun icon. A tap anywhere else in the row is reported as
+ * a tap on the row itself. Each of the four goes to its own ItemClickListener with the row
+ * position. setData replaces the list and redraws everything.
  */
 package cn.torvalor.adapter;
 
@@ -30,8 +31,9 @@
     private ArrayList<NearbyUser> mList;
     private Context mContext;
     /**
-     * The four listeners are taken in constructor order. onBindViewHolder wires the second, third
-     * and fourth to the daily text, the total text and the item_fun icon.
+     * The four listeners are taken in constructor order. onBindViewHolder wires the first to the
+     * row as a whole, and the second, third and fourth to the daily text, the total text and the
+     * item_fun icon. The first may be null, in which case the row itself does not react to taps.
      */
     private ItemClickListener OnItemClickHandler1;
     private ItemClickListener OnItemClickHandler2;
@@ -87,6 +89,16 @@
 
         // Listeners are set again on every bind, so a recycled row reports the position it is now
         // bound to.
+        // The row listener gets the taps that none of the three views below takes for itself. It is
+        // left unset when there is nobody to tell, so the row does not become clickable for nothing.
+        if (OnItemClickHandler1 != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickHandler1.onItemClick(position);
+                }
+            });
+        }
         holder.item_title_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
